When a threshold trigger takes over new settings through readActions, its "back below" side stays on the old ones. A trigger without useBelowTime keeps waiting for the previous minimum time, and a trigger whose new action list has no barrier still holds its former below actions. Both should follow the settings just read. An explicitly configured below time must stay as configured, and the transferred data must not change.

Without useBelowTime, the constructor copies minimumTime into minimumBelowTime, because the value is meant to stay below for as long as it had to stay above. That copy is taken once. readActions later assigns a new minimumTime from the stream and does nothing about minimumBelowTime, so the two drift apart and the rule only holds until the first read. updateActionLists has the same kind of gap: it assigns belowActions only when it finds a barrier. On a first call the field is null and the comment there is right, but after a read that brings a list without a barrier, the old sub-list is still in place.

Take a trigger with a minimumTime of 10000 and no separate below time, which then reads 60000. Once it has triggered, a low sample at 100000 starts the below timer. A low sample at 110000 gives a difference of 10000, which today satisfies the stale 10000, so the cycle ends and the below actions run. With the rule applied properly, 10000 is compared with 60000, the cycle stays open, and low samples have to continue until 160000. If useBelowTime had set 5000, the cycle would end at the 110000 sample both before and after the change.

I could repeat the copy inside readActions, but then that method has to know whether the below time was configured, since a configured value may happen to equal minimumTime. Sending the below time along would change what is written and read, and the other end may depend on that layout. So I store -1 when there is no separate below time, the same convention the timestamps use, and resolve it to the current minimumTime when a sample is judged. Nothing derived is stored, so nothing can go stale. The only collision would be a configured below time of exactly -1 milliseconds, which is not a meaningful duration.

For the action lists, clearing belowActions when there is no barrier is enough, since null already means nothing to run. What the stale view does today depends on how the parent class updates its list, which I still have to check. If it alters the same list, the old view probably fails with a ConcurrentModificationException when used; if it swaps in another list, the former below actions run again. Null avoids both. A read that arrives while a cycle is open simply takes effect at the next sample.

ThresholdRegistry only constructs triggers from an element and calls onSample, so it needs no change, and a trigger that never reads new settings behaves as before. Tests should pin the 10000 to 60000 case on both sides of the new limit, a configured below time surviving a read, and a barrier list replaced by one without a barrier, after which returning below runs nothing. The comments that describe the copy and the null list need to match the new behaviour.

@@ -67,15 +67,25 @@
 					DEFAULT_MINIMUM_BELOW_TIME),
 					definition.getAttribute("minimumBelowTimeUnit", DEFAULT_MINIMUM_BELOW_TIME_UNIT)); //$NON-NLS-1$
 		} else {
-			// Without useBelowTime, the value must stay below for as long as it had to stay above.
-			minimumBelowTime = minimumTime;
+			// -1 means there is no separate below time; see getRequiredBelowTime.
+			minimumBelowTime = -1;
 		}
 		updateActionLists();
 	}
 
 	/**
+	 * Returns how long the value must stay below the threshold to end a cycle. Without
+	 * useBelowTime, the value must stay below for as long as it had to stay above. This is resolved
+	 * on each call, because readActions can replace minimumTime.
+	 */
+	private long getRequiredBelowTime() {
+		return minimumBelowTime == -1 ? minimumTime : minimumBelowTime;
+	}
+
+	/**
 	 * Both lists are subList views of the action list, and the barrier itself is in neither;
-	 * without a barrier, belowActions stays null and runActions ignores it.
+	 * without a barrier, belowActions is null and runActions ignores it. It is cleared explicitly,
+	 * because an earlier action list may have had a barrier.
 	 */
 	private void updateActionLists() {
 		int index = findFinishIndex();
@@ -84,6 +94,7 @@
 			belowActions = getActions().subList(index + 1, getActions().size());
 		} else {
 			aboveActions = getActions();
+			belowActions = null;
 		}
 	}
 	@Override
@@ -127,7 +138,7 @@
 				}
 				// Ending the cycle resets aboveSince and triggered, so the next crossing must
 				// again stay above for minimumTime.
-				if (now - belowSince >= minimumBelowTime) {
+				if (now - belowSince >= getRequiredBelowTime()) {
 					runActions(belowActions);
 					aboveSince = -1;
 					triggered = false;
@@ -177,7 +188,8 @@
 	public void readActions(ExtendedDataInput in) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException {
 		super.readActions(in);
 		// These reads must match the order in writeActions. The action lists are rebuilt
-		// afterwards because super.readActions added new actions.
+		// afterwards because super.readActions added new actions. minimumBelowTime is not
+		// transferred: a configured value is kept, otherwise the new minimumTime applies.
 		threshold = in.readInt();
 		minimumTime = in.readLong();
 		inhibitDuplicateTime = in.readLong();
